The sign-in form sends what the user types with too little cleaning. A stray space around the email goes out with registration, recovery login and plain login. At registration, a username typed as "@anna" produces an empty handle, and so does a blank username. Surrounding whitespace should never be part of the email we send or pass on. "@anna" should register as "anna". If the username yields nothing, the handle should come from the email's local part. Name and password must stay exactly as typed.

The three requests here are built from raw form text, and only the handle gets any cleaning. The email goes unmodified into the `params` map of each request and again into the third argument of `RemoteRepository.auth`. An address with a trailing space, which phone keyboards often leave after autocompletion, therefore reaches the server with that space. Whether the server tolerates it is not something this code should depend on.

The handle has a different problem. It is computed as `strUsername.trim().substringBefore("@").lowercase()`, which suits a username that looks like an address: "Anna@example.com" gives "anna". Many people write handles with a leading "@", though, and for "@anna" the text before the first "@" is empty. The registration then carries an empty `handle`, although the user typed a perfectly clear one. A blank username ends the same way. Nothing in the registration branch notices this before the request goes out.

For the email, I trim once at the top of the function into `accountEmail` and use that value in all three branches, both in the maps and in the argument to `auth`. Trimming inside each branch would work too, but then the form field and the argument could drift apart, and `auth` probably uses that argument to record who signed in. I only trim. Lowercasing the address would be a larger decision about account identity, and nothing here calls for it. `name` and `password` go out as typed, because a space in a password can be deliberate.

For the handle, I move the derivation into a small private function, `registrationHandle`, since it now has two sources and no longer reads well inside the map. It drops any leading mix of "@" and whitespace, takes the text before the next "@", and trims the end. Removing just one "@" prefix would be simpler, but "@@anna" and "@ anna" would still go wrong. If nothing is left, it uses the local part of the trimmed email. That matches what the code already does when an address is typed as the username, so it introduces no new kind of handle.

Take the username "@Anna" with the email "anna.k@example.com " as an example. Today the request carries an empty handle and an email ending in a space; afterwards it carries "anna" and "anna.k@example.com". With a username of only spaces and the same email, the handle changes from empty to "anna.k". A username of "Anna@example.com" gives "anna" both before and after, so ordinary registrations keep their handle.

Some edges remain. If the username is blank and the email is blank or starts with "@", the handle is still empty, and rejecting that form is a job for validation, not for this function. A fallback handle may already be taken, but that can happen with any typed handle, so the server presumably answers it already. Two things still have to be checked on the server side: that it does not treat an empty handle as a request to generate one, and that no existing account was stored with a padded address, because such an account would no longer match.

Tests should pin the handle for "@Anna", "@@anna", "Anna@example.com" and a blank username. They should also check that a padded email arrives trimmed both in the form and in the argument to `auth` for registration, recovery login and plain login. One case should use a password with surrounding spaces and assert that it is sent unchanged. The recovery case should also assert that `recovery_user_id` still holds exactly the id that was passed in. The header comment describes what this function sends, so it should mention the cleaning as well.

@@ -2,6 +2,8 @@
  * Chooses between registration and login, sends the matching form to RemoteRepository.auth, and
  * returns its AuthResult. Email mode registers. Otherwise a non-empty recoveryUserId turns the
  * login into a recovery login that is bound to the stored user_id.
+ *
+ * Every form carries the email without surrounding whitespace. Name and password are sent as typed.
  */
 package app.auth
 
@@ -18,19 +20,18 @@
         strUsername: String,
         recoveryUserId: String
 ): Repo.AuthResult {
+    // The form field and the email handed to auth must be the same text in every branch.
+    val accountEmail = email.trim()
     return if (isEmailModeRef.element) {
         val params =
                 mapOf(
                         "name" to name,
-                        "email" to email,
-                        "username" to email,
+                        "email" to accountEmail,
+                        "username" to accountEmail,
                         "password" to password,
-                        "handle" to
-                                strUsername.trim()
-                                        .substringBefore("@")
-                                        .lowercase(),
+                        "handle" to registrationHandle(strUsername, accountEmail),
                 )
-        RemoteRepository.auth("user/register", params, email, "")
+        RemoteRepository.auth("user/register", params, accountEmail, "")
     } else {
         // Any non-empty id takes the recovery path, even one made only of whitespace. There, a
         // blank id or one that differs from the stored user_id (read as empty when absent) returns
@@ -44,16 +45,29 @@
             } else {
                 val params =
                         mapOf(
-                                "username" to email,
+                                "username" to accountEmail,
                                 "password" to password,
                                 "recovery_user_id" to recoveryUserId,
                         )
-                RemoteRepository.auth("user/login", params, email, recoveryUserId)
+                RemoteRepository.auth("user/login", params, accountEmail, recoveryUserId)
             }
         } else {
-            val params = mapOf("username" to email, "password" to password)
+            val params = mapOf("username" to accountEmail, "password" to password)
             // A plain login passes an empty recovery id to auth.
-            RemoteRepository.auth("user/login", params, email, "")
+            RemoteRepository.auth("user/login", params, accountEmail, "")
         }
     }
 }
+
+/*
+ * Turns the typed username into the handle to register. Both "@anna" and "anna@example.com" give
+ * "anna". When the username yields nothing, the local part of the email is used instead.
+ */
+private fun registrationHandle(typedUsername: String, accountEmail: String): String {
+    val typedHandle =
+            typedUsername
+                    .trimStart { it == '@' || it.isWhitespace() }
+                    .substringBefore("@")
+                    .trimEnd()
+    return typedHandle.ifEmpty { accountEmail.substringBefore("@") }.lowercase()
+}
